Printing the fixed line several times means calling one of the printLineNN methods once per line, for example in a loop or with a chain of identical calls. The helper should offer a single call that writes the line a requested number of times, with non-positive counts writing nothing.

Every public method in this helper ignores its String[] argument and writes Hooryf79891 plus a line separator to System.out once. The class comment says any sequence of calls emits that many identical lines. That is true, but it leaves a caller who wants several lines with only one option: repeat printLine01, or any sibling, in their own loop. The class's whole job is emitting this line, so a count-driven variant belongs here rather than in each caller.

I'm adding one static method that takes an int count and runs a plain for loop calling System.out.println("Hooryf79891") count times. It writes the literal directly, the same way every sibling does, so the text stays identical without a new constant or a change to 41 method bodies. I'm not adding a String[] parameter. The existing signatures carry an args array only out of habit and ignore it, and a new entry point has no reason to copy that. The existing methods stay untouched, so current callers behave exactly as before.

For the edge cases, a count of zero or any negative count makes the loop condition false on the first check, so nothing is written and nothing is thrown. Each println is its own locked call on the stream. Concurrent callers therefore still get whole lines, but one printLines call's lines may interleave with another thread's. System.out is read on every iteration, the same as in the siblings. Two comments become stale and need updating. The class header counts 41 static methods and speaks of one line per call. The inline remark in printLine41 says "every method here" takes args, which stops being true once a method without args exists. A test should redirect System.out and check that the output contains exactly count lines for a positive count and is empty for 0 and for -1.

As an example, printing three lines today takes three separate calls, such as printLine01(null) three times. With a \n separator that writes 36 characters. With the new method, printLines(3) writes the same 36 characters in one call. printLines(0) and printLines(-2) write nothing.

@@ -1,9 +1,10 @@
 /*
- * Stateless printing helper with 41 static methods, every one writing the fixed text Hooryf79891
- * followed by a line separator to System.out. No fields exist, so the methods share no state, need
- * no initialization and impose no call order; any sequence of calls simply emits that many
- * identical lines. The default constructor is the only one, and an instance adds nothing over
- * static calls.
+ * Stateless printing helper with 41 printLineNN static methods, every one writing the fixed text
+ * Hooryf79891 followed by a line separator to System.out, and printLines, which writes that same
+ * line a requested number of times. No fields exist, so the methods share no state, need no
+ * initialization and impose no call order; any sequence of calls simply emits identical lines,
+ * one per line requested. The default constructor is the only one, and an instance adds nothing
+ * over static calls.
  */
 package cn.talrolor.make.bpker53700;
 
@@ -199,8 +200,18 @@
     }
     
     public static void printLine41(String[] args) {
-        // Like every method here, this one works the same for any args value, including null.
-        System.out.println("Hooryf79891");
+        // Like every printLineNN method here, this one works the same for any args value, including null.
+        System.out.println("Hooryf79891");
+    }
+    
+    /**
+     * Writes the line count times, as if one of the printLineNN methods were called count times.
+     * A count of zero or less writes nothing.
+     */
+    public static void printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hooryf79891");
+        }
     }
     
 }
